Each settings flow in the notification preference view model can be started again while an earlier call is still running, for example when a user saves twice in quick succession. If the earlier call finishes last, its result overwrites the newer one, so the screen ends up showing an outdated response, or an error for a request that has already been superseded. Once a later call of a flow has delivered its result, an earlier call of that flow must no longer deliver anything. Calls that finish in order should still deliver every result, and every save must still be sent.

Each of the three public methods launches a coroutine, awaits one repository call and passes the returned value straight to a private method, which posts it to that flow's MutableLiveData. Nothing connects one call of a flow with another. The value that stays in the LiveData is therefore the one whose repository call finishes last, which need not be the one that was started last.

The comment above the backing fields says that a new call replaces the earlier value. That holds only while results come back in the order of the calls. Two network requests can easily overtake each other, for example when the first one is slow or is being retried, and then the older result replaces the newer one. LiveData also hands its current value to every new observer, so the outdated value would be delivered again whenever the settings view is recreated.

The save flow makes this most visible. AppSettingsFragment builds a request from the chosen days and interval and calls setUserOptedNotificationData, so a second save probably carries the user's complete current choice. The fragment also observes the save results, so a late answer to the first save reaches it as if it described the second. The two load flows have the same gap, because a late failure of an old load can cover data that a newer load has already delivered.

Suppose save A starts, then save B, and B finishes first with a success while A fails afterwards. Under the present code observers get B's success and then A's error, and the error stays in the LiveData. With ordering in place, A is call 1 and B is call 2. When B finishes, 2 is not less than the initial 0, so its result is posted and lastPublished becomes 2. When A finishes, 1 is less than 2, so its error is dropped and the success of B remains.

The ordinary case has to stay as it is. If A finishes first, 1 is not less than 0, so A is posted and lastPublished becomes 1. B then finishes, 2 is not less than 1, and B is posted as well. Observers see both values in the same order as today, so only results that have been overtaken disappear.

A simpler rule would be to post only when the finished call is the most recently started one. I decide against it, because it would also suppress a result that arrives in good time merely because another call is pending. If that pending call then hangs, the screen gets nothing, although usable data has arrived. Comparing with the last published call avoids this, and the cost is one extra integer per flow.

Cancelling the previous Job is the other obvious candidate. For saves it is risky, because a cancelled request may or may not have reached the server, and every save should still be sent. It is not reliable for the loads either. The repository returns a Result, so it probably catches exceptions, and if it catches CancellationException too, the cancelled coroutine would carry on and post a failure. A check at the moment of publishing works whatever the repository does with cancellation.

Queueing the saves behind a Mutex would also keep the results in order. However, a slow first save would hold back the second, and a save still waiting when the ViewModel is cleared would never be sent at all. I prefer to leave the sending alone. This means the change governs only what observers see. The order in which the server applies two overlapping saves is still not controlled here, and the client cannot tell it from the responses.

The bookkeeping needs no locking. The comment in getNotificationMasterData already states that viewModelScope runs on the main dispatcher, and I take the call number inside the launched block, before the repository call suspends. Both start and tryPublish therefore run on the main thread. If a repository call throws instead of returning a Result, that call never publishes and lastPublished does not move, but nothing in the launched block catches the exception, so by default it crashes the app, just as it does under the present code.

The same small piece of logic is needed three times, so I put it in a private nested class, CallOrder, and give each flow its own instance. A shared instance would be wrong, because a finished save could then suppress a load that started earlier, and the header comment promises that the flows share no state. The comments that describe how results replace each other need to mention overtaken calls, otherwise the header would still suggest that every result is posted.

A test should use a fake repository whose calls complete on demand, with the main dispatcher and the LiveData executor replaced for the test. For each flow it should start two calls, complete the second and then the first, and check that only the second result is observed. A second case should complete them in order and expect both results. A third should finish a save and then an older load, and expect the load to be delivered, which pins down that the flows stay independent. For saves, the fake should also confirm that it received both requests.

@@ -3,7 +3,8 @@
  * updated preferences, all through the repository. Each of the three flows follows one path: a
  * public method launches a coroutine in viewModelScope, awaits a repository Result, and a private
  * method turns it into a Resource posted to its own MutableLiveData, which the UI reads through a
- * read-only getter. The flows share no state and may be called in any order.
+ * read-only getter. The flows share no state and may be called in any order. Calls of one flow may
+ * overlap: a result that arrives after the result of a later call is dropped instead of posted.
  */
 package com.selrito.mygartner.ui.home.settings.viewmodel
 
@@ -24,14 +25,44 @@
     private val notificationPrefMasterRepository: NotificationPrefMasterRepository
 ) : ViewModel() {
     /**
-     * Each backing LiveData holds only the latest success or error for its request, so a new call
-     * replaces the earlier value.
+     * Each backing LiveData holds only the latest success or error for its request: the result of a
+     * later call replaces the earlier value, never the other way round.
      */
     private val notificationPrefResponse = MutableLiveData<Resource<NotificationPrefMaster>>()
     private val userOptedNotificationPrefResponse =
         MutableLiveData<Resource<UserOptedNotificationPrefModel>>()
     private val userUpdatedNotificationPrefResponse =
         MutableLiveData<Resource<UserOptedNotificationResponse>>()
+
+    /**
+     * One order per flow, so that a finished call never suppresses the result of another flow.
+     */
+    private val notificationPrefOrder = CallOrder()
+    private val userOptedNotificationPrefOrder = CallOrder()
+    private val userUpdatedNotificationPrefOrder = CallOrder()
+
+    /**
+     * Numbers the calls of one flow as they start and decides whether a finished call may still
+     * publish its result. It is used only inside viewModelScope, so only on the main thread.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later call has already published. Otherwise records this call as the
+         * last one to publish and returns true.
+         */
+        fun tryPublish(call: Int): Boolean {
+            if (call < lastPublished) {
+                return false
+            }
+            lastPublished = call
+            return true
+        }
+    }
 
 
     /**
@@ -48,8 +79,11 @@
         // viewModelScope runs on the main dispatcher, so the later value assignments happen on the
         // main thread, and the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val call = notificationPrefOrder.start()
             val notiPrefData = notificationPrefMasterRepository.getNotificationMasterData()
-            processRecommendedByAuthorsApiResponse(notiPrefData)
+            if (notificationPrefOrder.tryPublish(call)) {
+                processRecommendedByAuthorsApiResponse(notiPrefData)
+            }
         }
     }
 
@@ -65,8 +99,11 @@
 
     fun getUserOptedNotificationData() {
         viewModelScope.launch {
+            val call = userOptedNotificationPrefOrder.start()
             val notiPrefData = notificationPrefMasterRepository.getUSerOptedNotification()
-            processUserOptedPrefApiResponse(notiPrefData)
+            if (userOptedNotificationPrefOrder.tryPublish(call)) {
+                processUserOptedPrefApiResponse(notiPrefData)
+            }
         }
     }
 
@@ -80,13 +117,17 @@
 
     /**
      * The save result goes only to userUpdatedNotificationPrefResponse, and the opted-preference
-     * LiveData is not refreshed by this call.
+     * LiveData is not refreshed by this call. Every save is sent, but the result of a save that
+     * finishes after a later one is dropped, because it no longer describes the user's last choice.
      */
     fun setUserOptedNotificationData(userOptedNotificationPrefRequest: UserOptedNotificationPrefRequest) {
         viewModelScope.launch {
+            val call = userUpdatedNotificationPrefOrder.start()
             val notiPrefData =
                 notificationPrefMasterRepository.setUSerOptedNotification(userOptedNotificationPrefRequest)
-            processSetUserOptedPrefApiResponse(notiPrefData)
+            if (userUpdatedNotificationPrefOrder.tryPublish(call)) {
+                processSetUserOptedPrefApiResponse(notiPrefData)
+            }
         }
     }
 
